Building the map picker sheet repeats work that never changes between rows. For every row it parses the same text colour, converts the same 50 dp height and re-checks the install array's null state and length. The sheet should build with this fixed work done once, and show exactly the same rows.

In `convertView`, the loop condition checks `MAP_NAMES.length`, `builder.install != null` and `builder.install.length` on every pass. That includes the final failing check. Inside the body, each visible row calls `Color.parseColor("#222222")`, which parses the hex string again. Each row also calls `ScreenUtils.dp2px(getContext(), 50)` for a height that is the same for every row. None of these values depends on `i`. The sheet is rebuilt every time its view is created, so this fixed cost comes back on each show. It also runs while the caller waits for the sheet to animate in.

I want to move the invariant work out of the loop without changing its shape. The colour becomes a `static final int`, parsed once per class load. The `Color` import is already there. The install array goes into a local. A single `count` holds the shorter of `MAP_NAMES.length` and `install.length`, or 0 when the array is null. The pixel height is computed once before the loop, and every row's `LayoutParams` uses it. I could wrap the loop in an `if (install != null)` block instead, but that would re-indent the whole body for no gain. Folding the null case into `count` keeps the loop flat. It also keeps the existing comment about null giving only the cancel row true.

Behaviour has to stay the same. Take install {true, false, true}. Today the condition is evaluated four times, and the colour and height are computed twice each. The sheet shows 高德地图 and 腾讯地图, each 50 dp high and #222222. With the new lines the condition is a plain `i < count` with `count` 3. The colour and height are computed once each, and the same two rows appear in the same order with the same index passed to `openMap`.

With a null array, `count` is 0, so there are no map rows and only the cancel row, as before. The only difference is one `dp2px` call whose result goes unused. A longer array, say of length 5, is still capped at 3 by `Math.min`. The `continue` on a false flag still skips the row. A test should pin down the number and order of rows for a null array, a shorter array and a longer array.

@@ -30,19 +30,26 @@
      * package.
      */
     private static final String[] MAP_PACKAGES = {MapUtil.PACKAGE_GAODE, MapUtil.PACKAGE_BAIDU, MapUtil.PACKAGE_TENCENT};
+    /**
+     * Row text colour, parsed once instead of for every row.
+     */
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#222222");
 
     @Override
     protected void convertView(View view) {
         Builder builder = (Builder) mBuilder;
         LinearLayout llItems = view.findViewById(R.id.ll_bottom_select_items);
         // Stops at the shorter of MAP_NAMES and install. A null install array gives no map rows,
-        // only the cancel row.
-        for (int i = 0; i < MAP_NAMES.length && builder.install != null && i < builder.install.length; i++) {
-            if (!builder.install[i]) continue;
+        // only the cancel row. The bound and the row height are worked out once, not per row.
+        boolean[] install = builder.install;
+        int count = install == null ? 0 : Math.min(MAP_NAMES.length, install.length);
+        int itemHeight = ScreenUtils.dp2px(getContext(), 50);
+        for (int i = 0; i < count; i++) {
+            if (!install[i]) continue;
             TextView tv = new TextView(getContext());
             tv.setText(MAP_NAMES[i]);
             tv.setTextSize(16);
-            tv.setTextColor(Color.parseColor("#222222"));
+            tv.setTextColor(ITEM_TEXT_COLOR);
             tv.setGravity(Gravity.CENTER);
             // Copied into an effectively final local so each click handler keeps its own index.
             int index = i;
@@ -51,7 +58,7 @@
                 dismiss();
             });
             llItems.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dp2px(getContext(), 50)));
+                    itemHeight));
         }
         TextView tvBottom = view.findViewById(R.id.tv_bottom_select_bottom);
         tvBottom.setText("取消");
